When a client sends a stored process whose data items leave out the type, saving it fails: the switch in the data item setter dereferences the missing type and throws a NullPointerException. Instead, a type-less data item should be given a sensible kind based on what it does describe. A table parameter name means a data table, XML reference or schema details mean an XML stream, and anything else means a generic stream.

In setDataItems, each incoming DataItemData is turned into a concrete DataItem by switching on did.getType(). The three known kinds produce a DataTable, GenericStream or XMLStream, and any other value falls to default and is skipped with continue. A null type never reaches default. A switch on a null enum value throws a NullPointerException, so one data item without a type aborts the whole setter and the stored process cannot be saved. That is an easy thing to send, because a client describing a data table can just give the parameter name.

A data item already says a lot about its kind through its other fields. The rest of the loop shows this. A DataTable only takes a parameter name. An XMLStream takes a reference name, a namespace and schema details. The generic stream settings, rewinding, expected content type and fileref, apply to both stream kinds. So when the type is missing I want to pick the kind from the fields: a non-null getParameterName() means DataTable, a non-null getReferenceName() or getSchemaURI() means XMLStream, and otherwise GenericStream. I could skip type-less items the way unknown types are skipped, but that drops data the client clearly meant to store. Guessing from the type-specific fields keeps it. The check for a parameter name comes first because it is the one field that belongs only to tables.

I keep the inference in a small private helper, inferDataItem, and call it only when did.getType() is null. The existing switch moves into an else branch without any change, so explicit types behave exactly as before, including the continue for unknown values, which still applies to the enclosing for loop. After di is chosen, the shared code runs as it does today. It copies source, label and description, and then the instanceof checks fill in the table or stream fields. An inferred item is therefore populated the same way as an explicitly typed one. The helper is private and is not a getter, so it adds nothing to the XML form of the class.

For example, take a data item with no type and parameter name "inTable". Today this throws a NullPointerException from the switch. With the new lines it becomes a DataTable whose parameter name is "inTable". A type-less item with schemaURI "urn:orders" and no parameter name becomes an XMLStream with that schema URI plus the generic stream settings. A type-less item with none of those fields becomes a plain GenericStream carrying its fileref and expected content type. An item whose type is explicitly XMLStream is built exactly as before, even if it also carries a parameter name.

A test should check each of the three inferred cases and confirm which concrete class ends up in the target collection. It should also confirm that an item with an explicit type ignores the inference, and that a list mixing typed and type-less items keeps its order. The getter probably reports the inferred kind back when the stored process is read again, but that depends on how DataItemData derives its type and still has to be checked.

@@ -313,19 +313,26 @@
 		for (DataItemData did : dataItems)
 		{
 			DataItem di = null;
-			switch (did.getType())
-			{
-			case DataTable:
-				di = new DataTable();
-				break;
-			case GenericStream:
-				di = new GenericStream();
-				break;
-			case XMLStream:
-				di = new XMLStream();
-				break;
-			default:
-				continue;
+			if (did.getType() == null)
+			{
+				di = inferDataItem(did);
+			}
+			else
+			{
+				switch (did.getType())
+				{
+				case DataTable:
+					di = new DataTable();
+					break;
+				case GenericStream:
+					di = new GenericStream();
+					break;
+				case XMLStream:
+					di = new XMLStream();
+					break;
+				default:
+					continue;
+				}
 			}
 			di.setSource(did.isSource());
 			di.setLabel(did.getLabel());
@@ -354,6 +361,27 @@
 		diRefList.setTargetCollection(diList);
 	}
 
+	/**
+	 * Chooses the kind of data item to create when the incoming data item does not state a type.
+	 * A parameter name indicates a data table, XML reference or schema details indicate an
+	 * XML stream, and anything else is treated as a generic stream.
+	 *
+	 * @param did   The incoming data item without a type.
+	 * @return DataItem   A new, empty data item of the inferred kind.
+	 */
+	private DataItem inferDataItem(DataItemData did)
+	{
+		if (did.getParameterName() != null)
+		{
+			return new DataTable();
+		}
+		if (did.getReferenceName() != null || did.getSchemaURI() != null)
+		{
+			return new XMLStream();
+		}
+		return new GenericStream();
+	}
+
 
 @XmlElementWrapper(name = "links")
 @XmlElement(name = "link")
